The gold dialog lists ways to earn gold, but the rows do nothing for the host screen: the only choice it ever hears about is the confirm button. A user who sees an interesting way to earn has to close the dialog and find it alone. Let a screen that shows the dialog opt in to being told which award row was tapped, along with the dialog's tag, with the dialog closing first as it does for confirm. Screens that do not opt in must see no difference, and it should not matter whether they opt in before or after the dialog appears.

The dialog already holds everything needed to answer "which way did the user pick". The entries become AwardBean objects kept in awardBeanList, and the same entries feed the AwardAdapter behind the list. What is missing is any route from a tap on a row to the code that opened the dialog. The only callback field is onSingleConfirmClickListener, and its interface method, onConfirmClick, carries nothing but a tag. The event setup begins with the confirm button and has no counterpart for the list.

I want a second, separate listener rather than a wider version of the existing one. Adding a method to OnSingleConfirmClickListener would break every class that implements it today, and stretching onConfirmClick to carry an award would blur two different user choices. A new interface, OnAwardClickListener, with its own setter, leaves the confirm contract alone and lets a screen take one, both or neither. GoldAndPowerLayout, NewGoldAndPowerLayout and HomeRevisionFragment all create the dialog through newInstance with the gold_alert text, and none of that has to change.

For the order of events I follow the behaviour described at the top of the class: the confirm button closes the dialog and then passes the fragment's tag to an optional listener. A row tap does the same, so dismiss() comes first and onAwardClick(getTag(), award) second. A listener that opens another screen or another dialog then acts after this one has been told to go away, and a host that knows the confirm flow has nothing new to learn. The tag comes along for the same reason it does there: one listener can serve several dialogs.

The award itself is taken from awardBeanList by the tapped position. Asking the adapter through getItemAtPosition is the other obvious route, but it depends on what AwardAdapter returns from getItem, which I would have to check, whereas the list is held right here. It does assume the adapter draws one row per bean in list order, which is probably the case given that it is built from that list. I hand over the whole AwardBean rather than a bare index, because an index only means something to code that also knows the configuration.

Opting out deserves some care. The simple approach is to register an item click listener always and ignore the tap when nobody is interested. That is not quite invisible, though: a ListView with an item click listener treats the tap as handled and plays the click sound, while one without it does not. So the list gets its platform listener only when an award listener is present, and setOnItemClickListener(null) otherwise. A screen that never calls the new setter keeps rows that behave as they do now.

Timing is the other edge. The setter is most likely called right after newInstance, when list_jiangli is still null because no view has been bound. In that case it only stores the listener, and initEvent attaches it once the views exist. If the dialog is already up, the setter attaches at once, and passing null detaches again. Both paths go through one private method, so they cannot drift apart.

Take a dialog with three rows whose second bean has awardType "1" and awardContent "200". Today a tap on that row reaches nobody, and the dialog stays open. With an award listener set, the tap arrives with position 1, the dialog is dismissed, and the listener receives the tag and that same bean. Without one, the tap ends exactly as it does today. A null configuration gives an empty list, so there is no row to tap and no position to go wrong.

A test should pin down four things: a tap delivers the bean at that position and the right tag, dismissal precedes the callback, a listener set after the view exists still works, and with no listener, or after it is set back to null, the ListView has no item click listener. It is also worth checking that the row layout contains no focusable child such as a button, since that would keep the ListView from reporting item clicks. Like the confirm listener, the award listener is a plain field, so a host whose fragment is recreated by the system has to set it again.

@@ -3,7 +3,8 @@
  * from the get_gold_way entries held by AppContext. newInstance stores up to three strings as
  * arguments. initData reads them back and turns each entry into an AwardBean for an AwardAdapter,
  * and initView copies the texts and the adapter onto the bound views. The confirm button closes
- * the dialog and then passes the fragment's tag to an optional listener.
+ * the dialog and then passes the fragment's tag to an optional listener. If an award listener is
+ * set, tapping an award row closes the dialog too and passes on the tag and that row's AwardBean.
  */
 package com.alvolio.music.common.views;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
     private String hint;
     private String confirm;
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
+    private OnAwardClickListener onAwardClickListener;
     AwardAdapter awardAdapter;
     List<AwardBean> awardBeanList;
 
@@ -109,6 +112,7 @@
 
     @Override
     public void initEvent() {
+        bindAwardClick();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +170,39 @@
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on award rows. It may be set before or after the dialog is
+     * shown. With null, which is the default, tapping a row does nothing.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener onAwardClickListener) {
+        this.onAwardClickListener = onAwardClickListener;
+        // Until the views are bound there is no list yet; initEvent attaches the listener then.
+        if (list_jiangli != null) {
+            bindAwardClick();
+        }
+    }
+
+    private void bindAwardClick() {
+        // Without a listener the list keeps no item click listener at all, so a tap is not
+        // treated as handled and plays no click sound.
+        if (onAwardClickListener == null) {
+            list_jiangli.setOnItemClickListener(null);
+            return;
+        }
+        list_jiangli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same order as the confirm button: dismiss first, then call the listener.
+                dismiss();
+                onAwardClickListener.onAwardClick(getTag(), awardBeanList.get(position));
+            }
+        });
+    }
+
+    public interface OnAwardClickListener {
+        void onAwardClick(String tag, AwardBean award);
+    }
+
     public interface OnSingleConfirmClickListener {
         void onConfirmClick(String tag);
     }
